The profile overview always shows its stats as a two-by-two grid, so each cell only gets about half of the section width. On a narrow screen, or with large text, that leaves little room. The league name suffers most, because it is held to one line and ends in an ellipsis. Callers have no way to ask for anything else.

Let callers of the overview choose a layout that stacks the four stats in one full-width column, in the same order, with a line between neighbouring stats. The grid must stay the default and look as it does today.

The overview has exactly one shape today. `OverviewItemsContainer` calls `OverViewColumnItem` twice, and each call puts two cells side by side in a `Row` with an `AyatVerticalDivider` between them. Nothing in the signature of `ProfileOverviewContainer` influences that: it takes five strings and a modifier. A caller that knows its space is tight can make the section narrower or wider, but it cannot change how the cells are arranged.

The cost is easiest to see in the width. Each cell takes `weight(.5f)`, so the two cells share whatever the divider and the two `spacing.small` gaps leave over. If the section is 360.dp wide, the divider takes 2.dp, and each cell gets 179.dp minus one small gap. The league name has to fit inside that, and it is set to `maxLines = 1`, so a long name loses its end.

I want an opt-in layout in which the cells sit under each other and each one gets the whole row. A boolean is enough for this, because there are two arrangements and no obvious third. I call it `singleColumn`, and it defaults to false on the public composable. It goes after `modifier`, so existing calls keep compiling whether they pass their arguments by name or by position.

The natural place for the switch is `OverViewColumnItem`. It already receives the two cells as slots and owns everything about how they are placed, including the vertical divider. `OverviewItemsContainer` can keep describing the same four cells in the same two pairs, and only passes the choice along. The alternative is to pull the four cells out into separate lambdas and write two full arrangements in `OverviewItemsContainer`. That would move every cell definition for no gain, since stacking the first pair and then the second already gives streak, XP, league and gems in the right order.

The slots are typed as `@Composable RowScope.() -> Unit` because the cells use `weight`, so I cannot place them directly in a `Column`. In the stacked branch I therefore give each slot a `Row` of its own. A weight is only a share relative to its siblings, so a lone child with `weight(.5f)` receives all of the remaining width and not half of it. The cells need no second sizing rule, and in the 360.dp example each one now gets the full 360.dp.

Each of these rows gets the same `spacing.medium` top padding that a grid row has, so the vertical rhythm matches the grid. The vertical divider is left out in this branch, because there is nothing beside the cell to separate it from. The caller's modifier goes on the `Column` that wraps the pair and not on the individual rows. Otherwise something like padding would be applied twice.

The horizontal dividers need one adjustment. The streak and XP cells leave `showDivider` at its default of true, which already gives a line under each of them when they are stacked. The league cell passes `showDivider = false`, because in the grid it belongs to the last row. In one column the gems cell comes below it, so without a change those two would be the only neighbours with no line between them. Passing `showDivider = singleColumn` gives false in the grid, as now, and true when stacked. The gems cell ends the section in both layouts, so it needs no adjustment.

I considered switching automatically, for instance by measuring the available width or by reading the font scale. That would change the section for users who see the grid today, and it would need a threshold that nothing in this code suggests. An explicit option keeps that decision with the screen, which knows its own layout. A caller can still derive the boolean from window size or font scale if it wants to.

I also considered leaving the grid alone and simply allowing the league name a second line. The comment beside the vertical divider says that each cell has a fixed 80.dp content block and that the divider height has to match it. A second line of 18.sp text would compete with the label for that fixed height, and at a large font scale it could be clipped. More width helps without touching the height, so I keep `maxLines = 1` and the ellipsis in both layouts. A very long name can still be shortened in the stacked layout, just much later than in half the width.

The same 80.dp limit means that the new layout is not a complete answer to very large text. It reduces wrapping, because every value has a full row, but it does not make a cell taller. Letting the cells grow would be a separate decision, since the grid's divider height depends on the current value.

The stacked section is also taller than the grid, with four rows where there were two. That is the expected trade, and the profile screen probably scrolls already, but a caller that turns the option on should check this. Switching the flag while the section is on screen moves the cells to another branch of the composition, so they are composed afresh. The cells appear to hold only display content, so I expect nothing to be lost beyond perhaps a repeated request for the league icon.

For the grid, I keep the existing `Row` with its arguments as they are: the same modifier chain, the same `spacedBy` gap, the same top alignment, and the same divider with its 80.dp height and 2.dp thickness. It only moves into the else branch. I prefer a plain if and else to an early return, because both arrangements then read as equals and the composable keeps a single exit.

Several comments describe the grid as the only possibility, so they have to follow. The file header speaks of a two-by-two grid and of two cells in each row, the KDoc on `OverViewColumnItem` says it lays out one grid row, and the comment above the second pair explains its missing dividers by the row being last. The KDoc on `ProfileOverviewContainer` should also say what the new parameter does, since that is where a caller will look.

A Compose UI test can pin this down with distinct strings for the four values. With the default, the streak and XP values should share a vertical position, and the league value should sit below them. With `singleColumn = true`, the four values should appear strictly one below the other in the order streak, XP, league, gems, and all with the same left edge for their cells. A screenshot comparison would suit the dividers best: the default should match the present look, and the stacked version should show three horizontal lines, no vertical one, and nothing under gems.

@@ -1,8 +1,10 @@
 /*
- * Renders a profile overview section: a title above a two-by-two grid of stat cells for daily
- * streak, total XP, current league and gems. ProfileOverviewContainer is the only public entry
- * point. It passes its five strings to OverviewItemsContainer, which builds two rows with
- * OverViewColumnItem. Each row holds two OverviewRowItem cells separated by a vertical divider.
+ * Renders a profile overview section: a title above four stat cells for daily streak, total XP,
+ * current league and gems. ProfileOverviewContainer is the only public entry point. It passes its
+ * five strings and the layout choice to OverviewItemsContainer, which builds two pairs of
+ * OverviewRowItem cells with OverViewColumnItem. By default the pairs form a two-by-two grid, with
+ * a vertical divider between the cells of each pair. In the single-column layout the cells are
+ * stacked at full width and only the horizontal dividers remain.
  * Each cell's icon slot is filled by one of two OverviewIcon overloads: a local drawable painter
  * or a remote image URL.
  */
@@ -70,35 +72,62 @@
 }
 
 /**
- * Lays out one grid row. The slot lambdas run in RowScope so each OverviewRowItem can apply
- * weight(.5f), letting the two cells share the width evenly around the divider.
+ * Lays out one pair of cells, either as a grid row or, when singleColumn is true, one below the
+ * other. The slot lambdas run in RowScope so each OverviewRowItem can apply weight(.5f). In a grid
+ * row the two cells share the width evenly around the divider.
  */
 @Composable
 private fun OverViewColumnItem(
     firstCol: @Composable RowScope.() -> Unit,
     secondCol: @Composable RowScope.() -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier =
-            modifier
+    singleColumn: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (singleColumn) {
+        // Same top padding as a grid row, so both layouts keep the same vertical rhythm.
+        val cellRowModifier =
+            Modifier
                 .fillMaxWidth()
-                .padding(top = MelrorexTheme.spacing.medium),
-        horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.small),
-        verticalAlignment = Alignment.Top,
-    ) {
-        firstCol()
-
-        // The 80.dp height matches the fixed 80.dp content block in each cell, so the divider
-        // spans the icon-and-label area. Changing one without the other misaligns them.
-        AyatVerticalDivider(
-            modifier = Modifier.height(80.dp),
-            color = MelrorexTheme.colorScheme.surfaceVariant,
-            shape = CircleShape,
-            thickness = 2.dp,
-        )
-
-        secondCol()
+                .padding(top = MelrorexTheme.spacing.medium)
+
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each cell gets a Row of its own. As the only weighted child there, it takes the full
+            // width whatever its weight is.
+            Row(
+                modifier = cellRowModifier,
+                content = firstCol,
+            )
+            Row(
+                modifier = cellRowModifier,
+                content = secondCol,
+            )
+        }
+    } else {
+        Row(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .padding(top = MelrorexTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.small),
+            verticalAlignment = Alignment.Top,
+        ) {
+            firstCol()
+
+            // The 80.dp height matches the fixed 80.dp content block in each cell, so the divider
+            // spans the icon-and-label area. Changing one without the other misaligns them.
+            AyatVerticalDivider(
+                modifier = Modifier.height(80.dp),
+                color = MelrorexTheme.colorScheme.surfaceVariant,
+                shape = CircleShape,
+                thickness = 2.dp,
+            )
+
+            secondCol()
+        }
     }
 }
 
@@ -109,6 +138,7 @@
     gem: String,
     dailyStreak: String,
     xp: String,
+    singleColumn: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -116,9 +146,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In the first row, streak and XP keep showDivider at its default of true, so a horizontal
-        // line under each cell separates this row from the second.
+        // In the first pair, streak and XP keep showDivider at its default of true. In the grid the
+        // horizontal lines separate this row from the second, and in a single column they separate
+        // each cell from the next.
         OverViewColumnItem(
+            singleColumn = singleColumn,
             firstCol = {
                 OverviewRowItem(
                     icon = { OverviewIcon(painterResource(DesignR.drawable.ic_daily_streak)) },
@@ -134,16 +166,18 @@
                 )
             },
         )
-        // The second row turns off the bottom dividers because it is the last row. The league name
-        // is limited to one line with an ellipsis and uses bodyLarge at 18.sp instead of the
-        // default titleSmall.
+        // Gems is the last cell in both layouts, so it never shows a bottom divider. The league
+        // cell shows one only in a single column, where gems sits below it. The league name is
+        // limited to one line with an ellipsis and uses bodyLarge at 18.sp instead of the default
+        // titleSmall.
         OverViewColumnItem(
+            singleColumn = singleColumn,
             firstCol = {
                 OverviewRowItem(
                     icon = { OverviewIcon(leagueIcon) },
                     text = leagueName,
                     label = stringResource(R.string.current_league),
-                    showDivider = false,
+                    showDivider = singleColumn,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style =
@@ -248,6 +282,10 @@
 /**
  * All values arrive as ready-to-show strings and are displayed unchanged, so any number formatting
  * belongs to callers. The modifier applies only to the outer column.
+ *
+ * By default the stats form a two-by-two grid. Set singleColumn to true to stack them at full width
+ * in the order streak, XP, league, gems, which leaves more room for long values on narrow screens
+ * or with large text.
  */
 @Composable
 fun ProfileOverviewContainer(
@@ -257,6 +295,7 @@
     dailyStreak: String,
     xp: String,
     modifier: Modifier = Modifier,
+    singleColumn: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -281,6 +320,7 @@
             gem = gem,
             dailyStreak = dailyStreak,
             xp = xp,
+            singleColumn = singleColumn,
         )
     }
 }
